The tests for saving a picture let wrong outcomes through. If a save reports back twice, the last report silently wins, and a late report can be taken as the answer to the next save. An unexpected failure surfaces as a cast error that hides the real exception. The check that a second save does not overwrite the first compares only the paths, and nothing shows that the no-space failure is really due to space. Each save should be judged on exactly one report of its own, with the real cause shown when it fails unexpectedly.

The weak point is how save() collects what the callback says. Both callback methods write into the fields result and resultLooper, and the wait loop runs until result is no longer null. That records one answer, the most recent, and keeps no trace of how many there were. A callback for a save ought to be called once, with either success or failure, and the present helper cannot tell when that is broken.

Take a save that posts onError and then onSaved to the main looper. The loop sleeps 10 ms, idles the looper, and both run in the same idle. First result is the exception, then it is the path and uri pair, and resultLooper is the main looper both times. The two assertions hold and the caller gets a pair, so the test passes on a save that also claimed to fail. With each answer appended to a list, the same sequence leaves two entries and the count assertion fails with 2 where 1 is expected.

The fields cause a second problem because they outlive the call. save() sets result to null at the start, but that only clears answers that have already arrived. Suppose the save into "blocked" reports its error, save() returns, and a second error for the same save is posted a moment later. The next call clears the field, idles the looper, and the stray error fills it. The recycled bitmap's case then passes without its own save having answered at all. Clearing resultLooper too would not help, since the stray callback sets both.

So I want the storage to belong to the call and not to the test instance. Two final local lists, captured by the anonymous SaveCallback, do that: a straggler from an earlier save can only append to lists nobody reads any more. The alternative the code suggests is to keep the fields and add a counter, but a counter in a field has the same leak and would blame the wrong save. With locals, the two fields have no purpose and go away.

The lists are synchronized. The helper exists partly to catch a callback that arrives off the main thread, and in exactly that case the writer is a different thread from the one polling. The plain fields give no guarantee that the polling thread sees the write. I record the looper before the answer, in the same order as today, so that once an answer is there its looper is there as well. A thread without a looper records null, which ArrayList accepts and the assertSame against the main looper then rejects.

Counting only means something if a second answer has a chance to arrive. Once the first one is in, I keep sleeping and idling for ten more rounds of 10 ms, about a tenth of a second per save. That catches a duplicate posted shortly afterwards, though not one that is delayed longer; such a one is at least harmless to the following save because of the local lists. A longer grace period would slow every save in the class for little gain. The existing limit of 500 rounds for the first answer stays, and so does the "no callback" message when nothing comes.

There is a small related flaw in using null as the sign for no answer. If onError is handed null, result stays null, the loop runs to its end and the test says "no callback", which is untrue. With a list, the null is an entry, the loop stops, and a separate assertion says that onError got no exception. The test still fails, as it should, but now for the stated reason.

The success test casts the outcome of save() straight to Object[]. When a save that should work reports, say, an IOException, the test dies with a ClassCastException about IOException and an object array, and neither the message nor the stack trace of the real exception appears. I put the cast in a helper, saveOk, which first looks for an Exception and throws an AssertionError carrying it as the cause. The same IOException then shows up complete with its own trace. The failure cases get a counterpart, assertSaveFails, with the same instanceof check as now and a message naming the obstacle that was ignored, because a bare assertTrue in a test with three such cases says little.

The second save in the success test is commented as guarding against overwriting, yet only the two paths are compared. A save that returned a fresh path but wrote its bytes over the first file would pass, and so would one that returned a path where nothing was written. I save a picture of a different colour the second time, then check that the new file holds the new picture and that the first file still holds the first. Using the same bitmap twice would leave the overwrite undetected, since the contents would be equal. The decode and sameAs comparison moves into assertHolds, as it is now needed three times.

The no-space case has a gap of its own. It expects an Exception after free and available blocks are set to 0, but nothing in that test shows that the same save works beforehand. If saving into "Collage Editor" were broken for any other reason, the case would still pass. A successful save of the same bitmap into the same folder just before registerStats is called leaves the block counts as the one deliberate difference. It also shows that a failed write does not stop the next save.

I do not assert which exception type or message each failure brings. The present checks ask only for an Exception, and the exact types are a matter for ImageSaver that would have to be checked there before being pinned. The same goes for whether a failed write leaves a partial file behind.

What remains to be confirmed is that ImageSaver really answers once on every path. It probably does, as the callback has one method for each outcome, but the stricter count would expose it if not, and then the fault would be in the saver and not in the test. Every check made now is kept: the parent folder, the .png ending, the uri, the pixels, the differing paths and the three failures.

@@ -31,16 +31,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageSaverTest {
     private Application app;
     private Bitmap bitmap;
-    /**
-     * Set by the callback and polled by save(). Null means no answer has come yet.
-     */
-    private Object result;
-    private Looper resultLooper;
 
     @Before
     public void setUp() {
@@ -56,37 +54,69 @@
     }
 
     private Object save(Bitmap bmp, String folder) throws InterruptedException {
-        // Cleared before each call because one test saves several times.
-        result = null;
+        // Both lists belong to this one call, so a late answer to an earlier save cannot pass for an
+        // answer to this one. They are synchronized because a faulty save may answer on another
+        // thread.
+        final List<Looper> loopers = Collections.synchronizedList(new ArrayList<Looper>());
+        final List<Object> answers = Collections.synchronizedList(new ArrayList<Object>());
         ImageSaver.saveBitmap(app, bmp, SaveLocation.PICTURESAPPDIR, folder, Bitmap.CompressFormat.PNG,
                 new SaveCallback() {
                     @Override
                     public void onSaved(String path, Uri uri) {
-                        resultLooper = Looper.myLooper();
-                        result = new Object[] {path, uri};
+                        loopers.add(Looper.myLooper());
+                        answers.add(new Object[] {path, uri});
                     }
 
                     @Override
                     public void onError(Exception ex) {
-                        resultLooper = Looper.myLooper();
-                        result = ex;
+                        loopers.add(Looper.myLooper());
+                        answers.add(ex);
                     }
                 });
         // Up to 500 sleeps of 10 ms give the save about five seconds. Idling the main looper each
         // time runs the callback once it has been posted.
-        for (int i = 0; i < 500 && result == null; i++) {
+        for (int i = 0; i < 500 && answers.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("no callback", result);
+        assertTrue("no callback", !answers.isEmpty());
+        // Ten more rounds give a wrong second answer the chance to show up.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("number of callbacks", 1, answers.size());
         // The callback must reach the main looper on success and on failure alike.
-        assertSame(Looper.getMainLooper(), resultLooper);
-        return result;
+        assertSame(Looper.getMainLooper(), loopers.get(0));
+        assertNotNull("onError got no exception", answers.get(0));
+        return answers.get(0);
+    }
+
+    /**
+     * Returns the path and uri pair of a save that must work. A reported error becomes the cause of
+     * the test failure.
+     */
+    private Object[] saveOk(Bitmap bmp, String folder) throws InterruptedException {
+        Object answer = save(bmp, folder);
+        if (answer instanceof Exception) {
+            throw new AssertionError("save into " + folder + " failed", (Exception) answer);
+        }
+        return (Object[]) answer;
+    }
+
+    private void assertSaveFails(String obstacle, Bitmap bmp, String folder) throws InterruptedException {
+        assertTrue("saved despite " + obstacle, save(bmp, folder) instanceof Exception);
+    }
+
+    private void assertHolds(Bitmap expected, File file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertTrue(file + " holds other pixels", BitmapFactory.decodeStream(in).sameAs(expected));
+        }
     }
 
     @Test
     public void savesAPngWithTheSamePixelsUnderPicturesAppDir() throws Exception {
-        Object[] saved = (Object[]) save(bitmap, "Collage Editor");
+        Object[] saved = saveOk(bitmap, "Collage Editor");
         File file = new File((String) saved[0]);
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "Collage Editor");
@@ -94,13 +124,16 @@
         assertTrue(file.getName().endsWith(".png"));
         // The uri handed back is the file uri of the saved path.
         assertEquals(Uri.fromFile(file), saved[1]);
-        try (FileInputStream in = new FileInputStream(file)) {
-            assertTrue(BitmapFactory.decodeStream(in).sameAs(bitmap));
-        }
+        assertHolds(bitmap, file);
 
-        Object[] again = (Object[]) save(bitmap, "Collage Editor");
+        // A picture of another colour, so that a mix-up of the two files shows in the pixels.
+        Bitmap other = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
+        other.eraseColor(Color.GREEN);
+        Object[] again = saveOk(other, "Collage Editor");
         // Saving twice into the same folder must choose a new file name instead of overwriting.
         assertTrue("a second save is a new file", !again[0].equals(saved[0]));
+        assertHolds(other, new File((String) again[0]));
+        assertHolds(bitmap, file);
     }
 
     @Test
@@ -111,15 +144,18 @@
                 "blocked");
         blocker.getParentFile().mkdirs();
         assertTrue(blocker.createNewFile());
-        assertTrue(save(bitmap, "blocked") instanceof Exception);
+        assertSaveFails("a file in place of the folder", bitmap, "blocked");
 
         Bitmap recycled = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // A recycled bitmap cannot be compressed, so the write fails.
         recycled.recycle();
-        assertTrue(save(recycled, "Collage Editor") instanceof Exception);
+        assertSaveFails("a recycled bitmap", recycled, "Collage Editor");
 
+        // The same bitmap and folder work while there is room, so the failure below comes from the
+        // missing space alone.
+        saveOk(bitmap, "Collage Editor");
         // Zero free and available blocks make the space check fail.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 0, 0);
-        assertTrue(save(bitmap, "Collage Editor") instanceof Exception);
+        assertSaveFails("a lack of space", bitmap, "Collage Editor");
     }
 }
